Dialogs built on PaintedDialog have poor control over their artwork. setShowBackground takes a boolean but ignores it: passing true switches the background off just as false does, so once it is gone it can never come back. There is no switch at all for the header, so a small dialog has to carry it. Make setShowBackground do what its argument says, and give dialogs a matching way to hide and show the header. Both should work before or after the content is set and while the dialog is open, with the window resizing when the header comes or goes. Defaults stay on. The built-in test dialog should offer both switches.

The starting point is setShowBackground. It accepts a boolean named showBackground, but the body assigns the literal false to the field and then, if there is a content panel, sets its background painter to null. The comment above it even admits that the argument is not evaluated. So the method is really a one-way off switch with a misleading signature.

Take a fresh dialog, where the field starts as true and the painter is installed. Calling setShowBackground(true) ought to be a no-op, yet under the present lines the field becomes false and the picture disappears. Calling setShowBackground(false) and then setShowBackground(true) leaves the dialog plain after both calls. With the new lines the first case keeps the picture, and in the second it goes away and then returns.

Simply assigning the argument is not enough. The painter is a local variable in initComponents, called buyPainter, and it is only handed to the panel when the flag is true. Once the setter has put null on the panel, nothing in the dialog holds the painter any more, so there is nothing to put back. The dialog has to remember it, and I keep it in a field, backgroundPainter.

I considered loading the image again whenever the background is switched on. That would mean a second place that builds an ImagePainter, sets the bottom and centre alignment, and deals with IOException. Since initComponents already builds the painter whatever the flag says, keeping the reference costs nothing extra and the setter needs no error handling.

The decision between painter and no painter then belongs in one spot. A small private method, updateBackground, looks at the flag and gives the content panel either the stored painter or null. Both initComponents and setShowBackground call it, so the two cannot drift apart. It keeps the existing check for a missing content panel. It also gives the existing private isShowBackground a real use.

If the background image cannot be read, the constructor of ImagePainter throws before the field is assigned, and the existing catch logs a warning as it does today. On a first run the field is then still null, so setShowBackground(true) hands null to the panel and it stays plain. That is the same outcome as a failed load has now, and no exception reaches the caller.

The header is the other half of the need. Nothing offers a switch for it, although the same dialogs that drop the background may well want to drop the header too, particularly small ones. I add a showHeader field, true by default, and a setShowHeader method next to the background setter, so the two read as a pair.

There are two ways to hide the header: leave it out of the content panel, or keep it there and make it invisible. The layout string already contains hidemode 2, which in MigLayout means an invisible component gets zero size and its gaps are dropped as well. So setVisible(false) on the label is enough to take away both the picture and the space. Leaving it out would mean rebuilding the content to bring it back, and the caller would have to supply the panels again. I extend the layout comment to say that the header now relies on that setting, because someone tidying the string could otherwise remove it without noticing.

Hiding the header on an open dialog changes how much room the contents need. If the window kept its size, the main panel would probably just stretch into the freed strip, and on showing the header again the content would be squeezed. So setShowHeader calls pack when the window is displayable. Before that there is nothing to resize, and setting the content packs the dialog anyway. The price is that a size the user has dragged to is lost when the header is toggled. I accept that, because it happens only on a real change: calling setShowHeader with the value it already has returns at once and leaves the window alone.

The background needs no such step. A painter does not take part in the layout here, so swapping it only calls for a repaint, and the present comment already relies on a painter change on an existing panel taking effect right away.

initComponents can also run more than once: the old comments speak of a later run, and MusicCheckerFrame calls super.initComponents itself. Such a run should respect both switches. For the background the flag is consulted through updateBackground after the new painter is stored. For the header, initComponents applies showHeader to the label before the layout is set. Without that line a dialog with its header off would get a visible header back after a second run.

For existing dialogs nothing should move. ImportBackupDialog and IntelligentGroupDialog call setShowBackground(false), and for that argument the new path still sets the flag to false and clears the painter. A dialog that calls neither setter has both flags true, gets its background painter from initComponents as now, and setVisible(true) on a new label changes nothing. The only caller who sees a difference is one passing true, which today produces the opposite of what it says; whether any other dialog does so still has to be checked with a search.

The private test dialog is the natural place to try this by eye, since it already puts up a main panel, a footer and a Close button. I add two check boxes to its footer, one for the background and one for the header, each starting from the current flag and passing its selected state on to the setter. They are not opaque, so the footer picture shows behind them. An ItemListener fits because it reports the new state directly, and the dialog variable is already final, so the anonymous listeners can use it.

An automated test should pin a few things. After setShowBackground(false) the content panel's background painter is null, and after setShowBackground(true) it is the same painter instance as at the start. After setShowHeader(false) on a packed dialog the preferred height is smaller than before, and after setShowHeader(true) it is back to the first value. Setting either flag to false and running initComponents again should leave the new panel without a painter, or the new header invisible. Finally, calling setShowHeader(true) on a dialog whose header is already shown, after giving it an odd size, should leave that size untouched.

@@ -6,18 +6,23 @@
  * setContentWithScroll, which also installs a DefaultButtonOnShow listener so the chosen button
  * becomes the default every time the dialog is shown. ok and cancel are empty here for subclasses
  * to override, and image load failures are logged at WARNING, leaving the component unpainted.
+ * setShowBackground and setShowHeader switch the background and the header on or off at any time,
+ * also while the dialog is open.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -51,6 +56,15 @@
      */
     private ComponentAdapter buttonListener;
     private boolean showBackground = true;
+    /**
+     * False hides the whole header, the picture as well as the space it takes.
+     */
+    private boolean showHeader = true;
+    /**
+     * The background painter initComponents loaded last. It is kept while the background is off, so
+     * that it can be switched on again; null if the image could not be read.
+     */
+    private ImagePainter backgroundPainter;
 
 	private boolean isShowBackground()
 	{
@@ -58,16 +72,47 @@
 	}
 
 	/**
-	 * Turns the background off; the argument is not evaluated.
-	 * @param showBackground
+	 * Switches the painted background on or off, also while the dialog is open.
+	 * @param showBackground true to paint the background image, false to leave the panel plain
 	 */
 	public final void setShowBackground(boolean showBackground)
 	{
-        // Clearing the painter on an existing panel takes effect right away; the flag also stops a
-        // later initComponents run from installing one.
-        this.showBackground = false;
+        // Changing the painter on an existing panel takes effect right away; the flag also decides
+        // whether a later initComponents run installs one.
+        this.showBackground = showBackground;
+        updateBackground();
+	}
+
+	/**
+	 * Shows or hides the header, also while the dialog is open. A dialog that is already packed is
+	 * packed again when the header comes or goes, so a size chosen by the user is lost then.
+	 * @param showHeader true to show the header, false to hide it and give its space away
+	 */
+	public final void setShowHeader(boolean showHeader)
+	{
+        // Without a change the window keeps its size.
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (headerLabel != null) {
+            headerLabel.setVisible(showHeader);
+        }
+        // Before the first pack there is nothing to resize; setContentWithScroll packs later.
+        if (this.isDisplayable()) {
+            this.pack();
+        }
+	}
+
+	/**
+	 * Gives the content panel the loaded background painter, or none if the background is off.
+	 */
+	private void updateBackground()
+	{
         if (contentPanel != null) {
-            contentPanel.setBackgroundPainter(null);
+            // After a failed image load the painter is null and the panel stays plain.
+            contentPanel.setBackgroundPainter(
+                    isShowBackground() ? backgroundPainter : null);
         }
 	}
 
@@ -126,7 +171,11 @@
             }
         }
 
+        // The header label is new in each run, so it has to be told about the switch again.
+        headerLabel.setVisible(showHeader);
+
         // Fixed 20-pixel insets; flowy stacks the header, main panel and footer vertically.
+        // setShowHeader relies on hidemode 2: a hidden header gets neither size nor gaps.
         contentPanel.setLayout(new MigLayout("insets 20, flowy, hidemode 2  ", "[fill,grow]", "[fill,grow]"));
         try {
             ImagePainter buyPainter = new ImagePainter(
@@ -134,11 +183,10 @@
             buyPainter.setVerticalAlignment(
                     AbstractLayoutPainter.VerticalAlignment.BOTTOM);
             buyPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
-			// showBackground is read only here, so setShowBackground(false) before a later
-			// initComponents run keeps the painter off.
-			if (showBackground) {
-				contentPanel.setBackgroundPainter(buyPainter);
-			}
+            // Stored even if the background is off, so setShowBackground(true) can install it
+            // later; updateBackground looks at the flag.
+            backgroundPainter = buyPainter;
+            updateBackground();
         }
         catch (IOException ex) {
             logger.log(Level.WARNING, "", ex);
@@ -183,6 +231,31 @@
         JXPanel footerPanel = d.createFooterPanel();
         JButton closeButton = new JButton("Close");
         footerPanel.add(closeButton, "");
+
+        // The check boxes switch the artwork of the open dialog, to check painting and size by eye.
+        JCheckBox backgroundBox = new JCheckBox("Background", d.isShowBackground());
+        backgroundBox.setOpaque(false);
+        backgroundBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                d.setShowBackground(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        footerPanel.add(backgroundBox, "");
+
+        JCheckBox headerBox = new JCheckBox("Header", d.showHeader);
+        headerBox.setOpaque(false);
+        headerBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                d.setShowHeader(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        footerPanel.add(headerBox, "");
 
         d.setContent(mainPanel, footerPanel, closeButton);
         d.setVisible(true);
